The pitch-black night fog snaps on at full strength the moment night begins and snaps off when it ends. The colour goes instantly to black and visibility collapses from normal to almost nothing in one frame. The darkness should instead fade in at dusk and fade out at dawn within the same night window, so the effect reads as nightfall rather than a glitch.

Today `isPitchBlackNight` is a plain yes/no test. It takes the day time modulo 24000 and checks whether it falls in 12500 to 23500 inclusive. When it says yes, `onFogColor` overwrites the fog colour with zeros. `onRenderFog` then forces terrain fog to near plane 0 and far plane 0.75. One tick the player sees ordinary fog at whatever distance the renderer chose; the next tick the world is opaque black right at the camera. The abruptness comes from the boolean. There is nothing in between, so neither handler can blend.

I want to replace the test with a strength between 0 and 1, and have both handlers interpolate from the values the event already carries. I considered widening the window and blending outside it, but that would make the fog start earlier and end later than it does now. Fading inside the existing 12500 to 23500 window keeps every time outside it untouched. The fade length is a single constant of 500 ticks. Strength is the smaller of the ramp up from 12500 and the ramp down to 23500, clamped to the range 0 to 1. Colour is scaled by one minus the strength. The near plane is scaled the same way. The far plane is lerped from the event's own far distance toward 0.75. At strength 1 this reproduces exactly 0, 0 and 0.75, so mid-night looks as it does today.

Some examples. At day time 18000 the ramps give 11 and 11, clamped to 1, so the result is fully black as before. At 12750 the old code gives full black with far 0.75. The new code gives strength 0.5, which halves the fog colour; with an incoming far distance of 192 it sets far to 96.375. At exactly 12500 or 23500 the strength is 0, so the fog is left alone, whereas the old code blacked it out. That is the intended softening at the edges. 36000 still maps to 12000 and gives a negative ramp, so strength is 0. A negative day time also yields a negative ramp and strength 0, matching the old false result.

The mode and type guard in `onRenderFog` stays as it is, and the compass logic is unaffected. The comments about the night window and about the 0.75 far plane need to describe the ramp. A test should pin the strength at 12500, 12750, 18000, 23500 and 36000. It should also check that at full strength the fog values equal the old constants.

@@ -73,25 +73,32 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (isPitchBlackNight()) {
-            event.setRed(0.0F);
-            event.setGreen(0.0F);
-            event.setBlue(0.0F);
+        float darkness = nightDarkness();
+        if (darkness > 0.0F) {
+            float keep = 1.0F - darkness;
+            event.setRed(event.getRed() * keep);
+            event.setGreen(event.getGreen() * keep);
+            event.setBlue(event.getBlue() * keep);
         }
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN
-                || event.getType() != FogType.NONE
-                || !isPitchBlackNight()) {
+                || event.getType() != FogType.NONE) {
             return;
         }
 
-        event.setNearPlaneDistance(0.0F);
-        // Far plane 0.75 with near plane 0 makes fog opaque almost at the camera; other fog modes
-        // and fog types are left alone.
-        event.setFarPlaneDistance(0.75F);
+        float darkness = nightDarkness();
+        if (darkness <= 0.0F) {
+            return;
+        }
+
+        float far = event.getFarPlaneDistance();
+        event.setNearPlaneDistance(event.getNearPlaneDistance() * (1.0F - darkness));
+        // At full darkness, far plane 0.75 with near plane 0 makes fog opaque almost at the camera;
+        // other fog modes and fog types are left alone.
+        event.setFarPlaneDistance(far + (0.75F - far) * darkness);
     }
 
     // While a gull is nearby the compass needle jumps to a pseudo-random angle each tick.
@@ -107,17 +114,22 @@
         return ((hash ^ (hash >>> 7)) & 1023) / 1024.0F;
     }
 
-    // Night hours in a dimension with skylight.
-    private static boolean isPitchBlackNight() {
+    // Ticks over which the darkness ramps up after dusk and down before dawn.
+    private static final float NIGHT_FADE_TICKS = 500.0F;
+
+    // Darkness from 0 to 1 during night hours in a dimension with skylight; 0 elsewhere.
+    private static float nightDarkness() {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null || !level.m_6042_().f_223549_()) {
-            return false;
+            return 0.0F;
         }
 
-        // Night is 12500 to 23500 inclusive of each 24000 cycle; 36000 maps to 12000, which is not
-        // night.
+        // Night is 12500 to 23500 of each 24000 cycle, fading over NIGHT_FADE_TICKS at each end;
+        // 36000 maps to 12000, which is not night.
         long dayTime = level.m_46468_() % 24000L;
-        return dayTime >= 12500L && dayTime <= 23500L;
+        float fadeIn = (dayTime - 12500L) / NIGHT_FADE_TICKS;
+        float fadeOut = (23500L - dayTime) / NIGHT_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 }
